On the group user screen, the count headers for managers and normal members scroll away with the list, while the title bar keeps showing the fixed page title. In a long group, nobody can tell from the middle of the list which section the rows on screen belong to, or how many members it has. Once a section's header has scrolled off the top, the title bar should show that header's text, and it should return to the page title when a header is the first visible row. Rows without a header must never be attributed to another section. The list content itself stays as it is.

Today buildModels writes two GroupUserCountModel headers into resultList, one with the id "manager" and one with the id "normal", and each carries a formatted count. These headers are ordinary rows, so they leave the screen as soon as the user scrolls past them. The title is set once in onViewCreated with string_group_user_title, and nothing in that method changes it afterwards. The section information therefore exists only at the two positions where the headers sit, although the user needs it most between them.

The title bar is a good place for this text, because it is always on screen and both count strings already exist. A header pinned over the list is the obvious alternative. It would need either a sticky layout manager, which the base class would have to cooperate with, or an item decoration that draws a copy of the header with its own colours and text size. Both bring in styling decisions that this screen does not have to make, while swapping the title needs no new layout and no new string resource.

To pick the right text I need to know which rows each header speaks for. The natural place to learn that is buildModels, because resultList.size just before a header is appended is exactly that header's index. I move the header and its rows into a small addSection function, which appends them and returns a Section holding headerPosition, lastPosition and the title. Both headers are built the same way today, so one function serves them both and the appended models keep their order and their ids.

Storing only the header positions and taking the nearest header above the first visible row would be wrong. The paged rows are appended whether or not the "normal" header is shown, so with normalCount at 0 they follow the manager rows directly. A nearest-header lookup would then label ordinary paged rows as managers. That is why Section also records lastPosition, and why paged rows without a header belong to no section and fall back to the page title.

Take managerCount 2 with two entries in managerList, normalCount 30 and 20 paged items loaded so far, starting from an empty resultList. The manager header is at 0, its rows are at 1 and 2, the normal header is at 3 and the paged rows run from 4 to 23. If the first visible position is 10, the title today is still the page title. With the new lookup, 10 is greater than 3 and not greater than 23, so the title becomes the normal count text formatted with 30.

Now keep the two managers but set normalCount to 0. There is no second header, so the paged rows start at 3. With the first visible position at 5, the manager section has headerPosition 0 and lastPosition 2, and 5 lies beyond it, so the page title stays. At position 2 the manager text appears, which is correct because that row is the second manager. Position 0 is the header itself, and the strict comparison with headerPosition keeps the page title there, so the same text does not show twice.

The title has to be refreshed at two moments. The first is scrolling, so a RecyclerView.OnScrollListener is attached in onViewCreated. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers rows inserted or removed above the current position. That call arrives inside the layout pass, and setting text there would request another layout in the middle of it. I therefore post the refresh, at the cost of the title following the list by a moment.

The second moment is a rebuild that changes only a count. The visible range may not move at all then, so the scroll listener stays silent and the title would keep an old number. For that reason buildModels replaces sections after the models are built and posts a refresh on the fragment's view. This refresh may run before the new models reach the adapter. If the rows above the viewport then shift, the layout that follows changes the visible range and triggers another refresh with the final positions.

Threading and lifetime need some care. Epoxy controllers can build models on a background thread, and whether this screen does so depends on its base class, so I assume it may. The sections list is built completely, assigned in one step and marked @Volatile, so the main thread sees either the old list or the new one. A posted refresh can also arrive after the view has been destroyed, so refreshSectionTitle returns when view is null, before it touches any binding.

Some small cases follow from the range check. If managerCount is positive but managerList is empty, the section's lastPosition equals its headerPosition, so it can never take over the title. Before anything is laid out, findFirstVisibleItemPosition returns -1, which matches no section and leaves the page title. If the layout manager is not a LinearLayoutManager, the refresh does nothing and the fixed title remains. The title view is only written when the text differs, so steady scrolling inside one section causes no repeated text layout.

One assumption still has to be checked in the base class, namely that the indices of resultList are also the adapter positions. This is probably so, since buildModels receives the list to fill. Anything already in resultList is counted by resultList.size, but rows that the base class puts in front of it later would shift the lookup. GroupUserActivity only creates the fragment with GroupUserFragment(), and the constructor stays as it is.

A test should pin the row order first, with the same headers, rows and ids in all four combinations of zero and positive managerCount and normalCount. It should then check the title at the boundaries: on a header, on the first row after it, on the last manager row, and on the first paged row when there is no "normal" header. One more case should change only normalCount while the list is scrolled and still, and expect the title to show the new count.

@@ -4,12 +4,16 @@
  * Each row's button toggles following through GroupUserViewModel, and tapping a row opens the
  * manage-user screen for that member in this group. onCreate subscribes to failures of
  * toggleFollowAsync to show the error and undo the local follow change. onViewCreated sets the
- * title, the list padding and the search box.
+ * title, the list padding and the search box. Once a count header has scrolled off the top, the
+ * title bar shows its text in place of the page title.
  */
 package game.hero.ui.element.traditional.page.chat.group.user
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.launch.ManageUserNavigator
 import app.msg.GroupUserInfo
@@ -55,6 +59,15 @@
     private val args: GroupUserArgs by args()
 
     /**
+     * A count header and the rows it speaks for, as positions in the list.
+     */
+    private class Section(val headerPosition: Int, val lastPosition: Int, val title: String)
+
+    // Replaced as a whole by buildModels, possibly off the main thread
+    @Volatile
+    private var sections: List<Section> = emptyList()
+
+    /**
      * Row actions read model.info and model.isHasFollowed from the clicked model at tap time
      * rather than from userInfo. The manage screen also gets groupId and groupType from this
      * screen's args.
@@ -78,6 +91,24 @@
             }
     }
 
+    /**
+     * Appends a count header followed by the rows of users, and returns where they ended up.
+     */
+    private fun addSection(
+        resultList: MutableList<EpoxyModel<*>>,
+        id: String,
+        title: String,
+        users: Iterable<GroupUserInfo>
+    ): Section {
+        val headerPosition = resultList.size
+        GroupUserCountModel()
+            .id(id)
+            .setInfo(title)
+            .addTo(resultList)
+        users.forEach { resultList += buildUserModel(it) }
+        return Section(headerPosition, resultList.lastIndex, title)
+    }
+
     override fun buildModels(
         resultList: MutableList<EpoxyModel<*>>,
         uiState: GroupUserUS,
@@ -86,23 +117,40 @@
         // Manager rows are added only when managerCount is above zero, even if managerList has
         // entries. Example: managerCount 2 and normalCount 0 give the "manager" header, two
         // manager rows and no "normal" header, followed by the paged rows.
-        if (uiState.managerCount > 0) {
-            GroupUserCountModel()
-                .id("manager")
-                .setInfo(StringUtils.getString(R.string.string_group_user_count_manager_format, uiState.managerCount))
-                .addTo(resultList)
-            uiState.managerList.forEach { resultList += buildUserModel(it) }
+        val managerSection = if (uiState.managerCount > 0) {
+            val title = StringUtils.getString(R.string.string_group_user_count_manager_format, uiState.managerCount)
+            addSection(resultList, "manager", title, uiState.managerList)
+        } else {
+            null
         }
-        // The "normal" header depends on normalCount alone, and the paged rows below are appended
-        // whether or not it is shown.
-        if (uiState.normalCount > 0) {
-            GroupUserCountModel()
-                .id("normal")
-                .setInfo(StringUtils.getString(R.string.string_group_user_count_normal_format, uiState.normalCount))
-                .addTo(resultList)
+        // The "normal" header depends on normalCount alone, and the paged rows are appended whether
+        // or not it is shown. Without the header they belong to no section.
+        val normalSection = if (uiState.normalCount > 0) {
+            val title = StringUtils.getString(R.string.string_group_user_count_normal_format, uiState.normalCount)
+            addSection(resultList, "normal", title, pagingData.items)
+        } else {
+            pagingData.items.forEach { resultList += buildUserModel(it) }
+            null
         }
-        pagingData.items.forEach { resultList += buildUserModel(it) }
         resultList.buildNormalPagingStatus(pagingData, viewModel, uiState.managerList.isEmpty())
+        sections = listOfNotNull(managerSection, normalSection)
+        // A changed count alone does not move the visible rows, so the scroll listener misses it
+        view?.post { refreshSectionTitle() }
+    }
+
+    /**
+     * Shows the text of the section whose header has scrolled off the top, or the page title when
+     * the first visible row is a header or belongs to no section.
+     */
+    private fun refreshSectionTitle() {
+        // A posted call may arrive after the view is gone
+        if (view == null) return
+        val layoutManager = rvViewBinding.rvCommon.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val section = sections.firstOrNull { first > it.headerPosition && first <= it.lastPosition }
+        val title = section?.title ?: getString(R.string.string_group_user_title)
+        val titleView = topBarViewBinding.tvCommonTopBarTitle
+        if (titleView.text.toString() != title) titleView.text = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +174,13 @@
         super.onViewCreated(view, savedInstanceState)
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_group_user_title)
         rvViewBinding.rvCommon.setPadding(0, 0, 0, 0)
+        rvViewBinding.rvCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called inside a layout pass when the visible range changes, so the title is
+                // only set after that pass
+                recyclerView.post { refreshSectionTitle() }
+            }
+        })
         MediaEditorHelper.initSearch(searchBinding, true, true, null, viewModel)
     }
 }
